Storing a thumbnail opens the node's final thumbnail file for overwrite and only then compresses into it. If compression returns false, throws, or the write fails partway, the earlier good thumbnail for that node has already been truncated, and a zero-length or half-written file is left at the path other code reads. A failed regeneration therefore destroys a working thumbnail and leaves a broken one behind. A failed store should leave the node's existing thumbnail exactly as it was, with no partial output under its name. The error code reported for a write failure should not change.

Today `storeFile` builds `thumbnailFile` as filesDir/thumbnails/<nodeId> and opens a `FileOutputStream` on it with append set to false. That open truncates whatever is there before a single byte of the new image exists. `bitmap.compress` then streams into the same file. If it returns false, the method logs and throws `FS_FILE_WRITE_FAILED`. If an `IOException` escapes, it does the same from the catch block. Either way the truncated or partly written file stays on disk under the node id.

This matters because the thumbnail path is fixed by the node id. Anything that later loads the thumbnail for that node opens exactly this file. If the node already had a good thumbnail and a regeneration fails, the good file is gone and a damaged one takes its place. Nothing in this class cleans it up. The node's status in the table was probably set to 1 by the earlier successful run, so the broken file would likely be treated as valid.

I want the write to be all-or-nothing from the point of view of the final path. I will write the compressed image into a sibling file in the same thumbnails directory, named after the node id plus a fixed suffix. Only after compress has returned true and the stream is closed do I rename that temporary file onto the final name. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old thumbnail or the complete new one, never a half-written one. Keeping the temporary file in the same directory keeps the rename on one volume. A temporary file elsewhere, for example in the cache directory, could land on a different mount and make the rename fail.

I considered a simpler repair: delete `thumbnailFile` whenever the write fails. That removes the broken file, but it still destroys the previous good thumbnail. It also leaves a window in which the final path holds partial data. The temporary file avoids both problems, and the cleanup it needs is small.

Cleanup goes in the existing finally block, right after `StreamUtils.closeStream(out)`. I initialise `success` to false, and it only becomes true when compress reports success. So the finally block knows whether the temporary file is garbage. This covers compress returning false, an `IOException` from opening or writing, and also any unchecked exception thrown out of compress. Deleting after the close means the handle is released before the unlink, although Linux would tolerate the reverse order. The delete goes through a small private helper that ignores a missing file. If the delete itself fails, the helper logs a warning, because a leftover temporary file is not worth failing the task over. The exception still thrown afterwards is the real outcome.

The rename can fail too, for example if the directory vanished between write and rename. In that case I discard the temporary file and throw the same `FS_FILE_WRITE_FAILED` code the method already uses for write problems. Callers such as `ThumbnailUriTask` and `ThumbnailDownloadTask` call `storeFile` and then `updateNodesTable(nodeId, 1)`. They see no new code or exception type, and the status is still written only after `storeFile` returns normally. A missing thumbnails directory behaves as before: opening the temporary file fails with an `IOException` and produces `FS_FILE_WRITE_FAILED`, and no file exists to clean up.

Take node 42, which already has a 5 KB thumbnail, where compress writes some bytes and then returns false. Today thumbnails/42 is truncated to zero on open, receives the partial bytes, stays on disk, and the task fails with `FS_FILE_WRITE_FAILED`. With the new lines, thumbnails/42.tmp receives the partial bytes and is deleted in the finally block. thumbnails/42 keeps its original 5 KB, and the task fails with the same code. For a successful store of node 7 with no prior thumbnail, the image goes to 7.tmp and is renamed to 7. The end state matches today's: one file named 7 holding the JPEG or PNG, with format and quality chosen exactly as before.

The comment above `thumbnailFile` says opening with append false overwrites any earlier thumbnail. That stops being true, so I rewrite it to describe the temporary file and the rename. I also extend the finally comment to mention the deletion, and adjust the class header so its description of writing under the node id mentions that replacement happens only once the new file is complete. The comment on the `!success` check still holds as written.

One thing still has to be checked: whether other code enumerates the thumbnails directory and parses every name as a node id. A stray "42.tmp" left by a crash mid-write would then be misread. Readers that open thumbnails by node id, which is how the path is built here, are unaffected.

A test should pin down these cases, using a bitmap or stream whose compress returns false or throws. An existing thumbnail file keeps its exact bytes after a failed store. No file with the temporary suffix remains afterwards. The thrown exception carries the node id and `FS_FILE_WRITE_FAILED`. A successful store leaves exactly one file, named by the node id.

@@ -3,8 +3,9 @@
  * subclass's createThumbnails, and then reports finished, canceled or failed depending on how that
  * call ends. Subclasses build on shared helpers: they check the node's encryption flag in the
  * local node table, check free storage, scale encoded image bytes into a bitmap, write the bitmap
- * into the app's thumbnails directory under the node id, and record a thumbnail status for the
- * node. Failures travel as ThumbnailException, which carries the node id and response code that
+ * into the app's thumbnails directory under the node id (replacing an earlier thumbnail only once
+ * the new one is complete), and record a thumbnail status for the node. Failures travel as
+ * ThumbnailException, which carries the node id and response code that
  * run passes to onTaskFailed.
  */
 package at.drei.cloud.service.download;
@@ -36,6 +37,10 @@
      * and ignores it.
      */
     private static final int THUMBNAIL_QUALITY = 60;
+    /**
+     * Suffix of the file a thumbnail is written to before it is moved onto its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     private final Callback mCallback;
@@ -115,14 +120,16 @@
 
     protected void storeFile(long nodeId, Bitmap bitmap) throws ThumbnailException {
         FileOutputStream out = null;
-        boolean success;
+        boolean success = false;
         File thumbnailDir = new File(mApplication.getFilesDir().getAbsolutePath() + "/" +
                 "thumbnails");
-        // The file path is filesDir/thumbnails/<nodeId>, and opening with append false overwrites
-        // any earlier thumbnail for the same node.
+        // The final path is filesDir/thumbnails/<nodeId>. The image is first written to a
+        // temporary file next to it and only renamed onto that path once compress has succeeded,
+        // so a failed write neither destroys an earlier thumbnail nor leaves a partial one behind.
         File thumbnailFile = new File(thumbnailDir, Long.toString(nodeId));
+        File tempFile = new File(thumbnailDir, Long.toString(nodeId) + TEMP_FILE_SUFFIX);
         try {
-            out = new FileOutputStream(thumbnailFile.getAbsolutePath(), false);
+            out = new FileOutputStream(tempFile.getAbsolutePath(), false);
             // Bitmaps with an alpha channel are saved as PNG to keep transparency; all others go
             // to JPEG at quality 60.
             Bitmap.CompressFormat format = (bitmap.hasAlpha()) ?
@@ -135,8 +142,12 @@
             throw new ThumbnailException(nodeId, DreiCloudResponseCode.FS_FILE_WRITE_FAILED);
         } finally {
             // Closing in finally releases the file handle whether compress succeeded, returned
-            // false, or opening the stream threw.
+            // false, or opening the stream threw. Unless compress succeeded, the temporary file
+            // holds nothing usable and is removed.
             StreamUtils.closeStream(out);
+            if (!success) {
+                discardTempFile(tempFile);
+            }
         }
 
         // compress can return false without throwing; that case gets the same write-failed code as
@@ -146,6 +157,15 @@
                     nodeId));
             throw new ThumbnailException(nodeId, DreiCloudResponseCode.FS_FILE_WRITE_FAILED);
         }
+
+        // The rename replaces any earlier thumbnail in one step; if it fails, the earlier file is
+        // left untouched and the failure is reported like any other write error.
+        if (!tempFile.renameTo(thumbnailFile)) {
+            Log.e(LOG_TAG, String.format("Could not move thumbnail for node '%d' into place!",
+                    nodeId));
+            discardTempFile(tempFile);
+            throw new ThumbnailException(nodeId, DreiCloudResponseCode.FS_FILE_WRITE_FAILED);
+        }
     }
 
     /**
@@ -154,6 +174,17 @@
      */
     protected void updateNodesTable(long nodeId, int thumbnailStatus) {
         mNodeDao.updateNodeThumbnailStatus(nodeId, thumbnailStatus);
+    }
+
+    /**
+     * Removes a temporary thumbnail file if it exists; a failed delete is only logged, since the
+     * caller is already reporting the actual failure.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(LOG_TAG, String.format("Could not delete temporary thumbnail file '%s'.",
+                    tempFile.getName()));
+        }
     }
 
     /**
